The text dialog hands back whatever is in the editor when the user confirms, even nothing or only spaces, and a caller cannot cap the length. Callers can only reject bad text after the dialog has closed. Let a caller ask for non-blank text, a maximum length, or both. Until the text qualifies, neither Done nor the keyboard action should confirm, and the dialog should stay open. A prefilled value over the maximum must be shown whole, not cut. These requirements must survive save and restore, and callers that ask for neither must notice no difference.

The dialog has two ways to confirm, the done button and the editor action with id 6, and both report the current text as it stands. Nothing between the editor and `presenter.onDismissed(getResult())` looks at what that text is. An empty editor therefore reports an empty string, which is neither a useful answer nor the null that a cancel reports.

The cause is in `Params`. It carries `value`, `hint`, `titleId` and `inputType`, and none of these says which text is acceptable. `inputType` shapes the keyboard and the characters it offers, but it cannot say that something must be typed or how long it may be. A caller that cares has to check the string it receives, and by then the dialog is gone and the user has to start again.

The need is easy to picture from the callers I know of. The refund flow opens this popup for a free-form "other" reason, prefilled from the view and with a null hint, and tip settings uses a subclass to enter a custom tip amount. A blank answer probably means little in either place. Whether they should adopt the new requirements is a separate decision, so I leave them alone and only make the option available.

I put the two requirements in `Params` as a `required` flag and a `maxLength`, set through a longer constructor. The four-argument constructor delegates to it with `false` and `NO_MAX_LENGTH`, so every existing construction still compiles and means what it means now. I considered a protected hook on the popup that subclasses override, much like `getLayout`, but then every caller with a simple need would have to write a subclass, and the rule would not travel with the rest of the inputs.

The decision itself lives in one method, `accepts`, on `Params`. The keyboard action, the initial state of the button and each later text change all ask the same question, so they cannot drift apart. It is package-private, which also lets a test in the same package call it without building a dialog.

Take `required` set and no cap. With three spaces in the editor, today action 6 passes the three spaces to the presenter and dismisses. With the new rule, `accepts` trims them to nothing and returns false, so the dialog stays and the done button is disabled. Typing "broken" after the spaces makes it true, and the reported string still has its leading spaces, because trimming is only for the check and I do not want to alter what the user wrote.

For the cap, take a `maxLength` of 5. "hello" has five characters and is accepted, since the comparison is less than or equal. A sixth typed character is stopped by a platform `LengthFilter`, and a longer paste is shortened to fit. The filter and `accepts` both count Java chars, so an emoji outside the basic plane uses two of the five. That is how Android length limits normally work, and a different count here would only make the two checks disagree.

A prefilled value longer than the cap needs care. If the filter were in place before the text was set, "hello world" would quietly become "hello" and a confirm would store the shortened version without the user knowing. I therefore add the filter only after the prefilled value and the input type have been applied. The full eleven characters appear, Done is disabled, and the user decides what to delete. Deleting still works with the filter attached, because it limits only what goes in.

I also keep whatever filters the editor already has. A layout can declare its own, and subclasses do supply their own layouts, so replacing the array would remove a restriction that nobody asked to remove. Copying the existing filters and appending one leaves them in force. A subclass that sets filters itself after calling `super.createDialog` would override mine, but in that case `accepts` still holds back an overlong confirm.

For the button, disabling it is better than ignoring the click, because an alert dialog normally closes itself when one of its buttons is pressed, whatever the click handler does. The button does not exist until the dialog is shown, so the lookup waits for the show listener. Looking it up earlier could also force the window's content into being too soon. I find it by the platform id `android.R.id.button1`, which standard alert dialogs use for the positive button. It still has to be checked that the themed dialog keeps that id. I would rather have a missing button fail the first time a restricted dialog is shown than have the rule silently not apply.

The keyboard action needs its own guard, since it does not go through the button. When the text is not accepted I return true without reporting. Returning false would pass the event on to the editor's default handling, which for this action usually hides the keyboard, and that looks like a confirm that did nothing. Returning true leaves the keyboard up so the user can carry on. Other action ids fall through as they do now.

The show listener is attached only when `restrictsText` is true, and the filter only when a maximum is set. A dialog built with the existing constructors therefore gets no extra listener or filter, and `accepts` returns true for every string, including the empty one. I prefer that to always wiring the button, because a base class or a subclass may set a show listener of its own. It is worth checking that nothing replaces mine when a caller does opt in.

The Parcel must carry both new values, or a dialog recreated after its state is saved would come back without its rules. I write them after `inputType` and read them in the same order, with the flag as 1 or 0 because that is the simplest portable form of a boolean in a Parcel. Growing the format is acceptable here, since `titleId` is already a resource id that only makes sense within one build, so this data was never suited to outliving it. The comment beside the reads names the fields in order, so it has to name these two as well.

Tests should pin `accepts` down first: empty and whitespace-only text with and without `required`, then lengths of 5 and 6 against a cap of 5. A round trip through a Parcel should keep both settings. With a real dialog, I would check that Done starts disabled for a blank required value, becomes enabled after a letter is typed and disabled again once it is deleted, that action 6 on blank text reports nothing and leaves the dialog showing, and that an overlong prefill appears whole. One more case should confirm that the existing constructors still let an empty string through.

@@ -3,8 +3,9 @@
  * text to the PopupPresenter. createDialog inflates the layout from getLayout, wires the editor
  * and buttons, and keeps root and editor in fields so getResult can read the text later. The done
  * button and the editor action with id 6 report the current text, while the cancel button and a
- * cancel of the dialog report null. Params carries the inputs across a Parcel so they survive
- * being saved and restored.
+ * cancel of the dialog report null. Params can also require text or cap its length; then the done
+ * button stays disabled and action 6 reports nothing until the text is acceptable. Params carries
+ * the inputs across a Parcel so they survive being saved and restored.
  */
 package com.squareup.ui.main;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,10 @@
         // Only action id 6 reports and closes the dialog; returning false for other actions leaves
         // them to the editor's default handling.
         if (6 == actionId) {
+          if (!params.accepts(getResult())) {
+            // Handled, but not reported: the dialog and keyboard stay so the text can be corrected.
+            return true;
+          }
           presenter.onDismissed(getResult());
           Views.hideSoftKeyboard(editor);
           dismiss();
@@ -68,6 +76,10 @@
     // editor keeps the input type from the layout.
     if (inputType != -1) {
       editor.setInputType(inputType);
+    }
+
+    if (params.maxLength != Params.NO_MAX_LENGTH) {
+      limitLength(params.maxLength);
     }
 
     Dialog dialog = new ThemedAlertDialog.Builder(getContext())
@@ -87,6 +99,10 @@
         .create();
     // Asks for the soft keyboard to be shown when the dialog opens, so typing can start at once.
     dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    if (params.restrictsText()) {
+      // The done button can only be looked up once the dialog is shown.
+      dialog.setOnShowListener(dialogInterface -> enableDoneForAcceptedText(dialog, params));
+    }
     return dialog;
   }
 
@@ -98,25 +114,82 @@
     return editor.getText().toString();
   }
 
+  /**
+   * Caps typing and pasting at maxLength characters, on top of any filters the editor already has.
+   * Called after the prefilled value is set, so a longer value is shown whole rather than cut.
+   */
+  private void limitLength(int maxLength) {
+    InputFilter[] existing = editor.getFilters();
+    InputFilter[] filters = new InputFilter[existing.length + 1];
+    System.arraycopy(existing, 0, filters, 0, existing.length);
+    filters[existing.length] = new InputFilter.LengthFilter(maxLength);
+    editor.setFilters(filters);
+  }
+
+  /** Keeps the done button of a shown dialog enabled only while params accepts the text. */
+  private void enableDoneForAcceptedText(Dialog dialog, Params params) {
+    View doneButton = dialog.findViewById(android.R.id.button1);
+    doneButton.setEnabled(params.accepts(getResult()));
+    editor.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        doneButton.setEnabled(params.accepts(s.toString()));
+      }
+    });
+  }
+
   protected int getLayout() {
     return R.layout.editor_dialog;
   }
 
   public static class Params implements Parcelable {
+    /** Passed as maxLength when the text may have any length. */
+    public static final int NO_MAX_LENGTH = -1;
+
     private final String value;
     private final String hint;
     private final int titleId;
     private final int inputType;
+    private final boolean required;
+    private final int maxLength;
 
     public Params(String value, String hint, int titleId) {
       this(value, hint, titleId, -1);
     }
 
     public Params(String value, String hint, int titleId, int inputType) {
+      this(value, hint, titleId, inputType, false, NO_MAX_LENGTH);
+    }
+
+    /**
+     * With required set, blank text cannot be confirmed. Text longer than maxLength cannot be
+     * confirmed either, unless maxLength is NO_MAX_LENGTH.
+     */
+    public Params(String value, String hint, int titleId, int inputType, boolean required,
+        int maxLength) {
       this.value = value;
       this.hint = hint;
       this.titleId = titleId;
       this.inputType = inputType;
+      this.required = required;
+      this.maxLength = maxLength;
+    }
+
+    boolean restrictsText() {
+      return required || maxLength != NO_MAX_LENGTH;
+    }
+
+    /** Whether text may be confirmed. Whitespace alone counts as blank. */
+    boolean accepts(String text) {
+      if (required && text.trim().isEmpty()) {
+        return false;
+      }
+      return maxLength == NO_MAX_LENGTH || text.length() <= maxLength;
     }
 
     @Override public int describeContents() {
@@ -128,14 +201,16 @@
       dest.writeString(hint);
       dest.writeInt(titleId);
       dest.writeInt(inputType);
+      dest.writeInt(required ? 1 : 0);
+      dest.writeInt(maxLength);
     }
 
     public static final Parcelable.Creator<Params> CREATOR = new Parcelable.Creator<Params>() {
       @Override public Params createFromParcel(Parcel source) {
         // Java evaluates arguments left to right, so the reads follow the order in which
-        // writeToParcel wrote value, hint, titleId and inputType.
+        // writeToParcel wrote value, hint, titleId, inputType, required and maxLength.
         return new Params(source.readString(), source.readString(), source.readInt(),
-            source.readInt());
+            source.readInt(), source.readInt() != 0, source.readInt());
       }
 
       @Override public Params[] newArray(int size) {
